The three sort taps in the goods list header (comprehensive, price and sales) each spell out the whole routine: set the sort code, recolour all three labels, set the price arrow, show the refresh toast and reload. The copies differ only in a few values, so any change to the highlight colours or the refresh step has to be made three times, and a missed copy leaves the header out of step with the list. Have that routine stated once, with each tap supplying only what is particular to it. Sort codes, colours, icons, toast and reloading must stay exactly as they are.

The sort branches of onClick all do the same job. Each assigns sortType, calls setTextColor on comprehensiveTv, priceTv and salesTv, puts an icon to the right of priceTv, shows the based_refresh_goods_list toast and calls onRefresh. What truly varies is small: the code, which label gets main_blue while the other two get font_color, and which arrow drawable is used. Everything else is repeated text.

The repetition hides the rule that exactly one label is highlighted at a time. Today that rule exists only as nine separate colour calls, three per branch, and a reader has to compare them to see that they agree. Somebody adjusting the selected colour could easily change two branches and leave the third. The labels would then disagree depending on which one was tapped last, and nothing would fail at compile time.

I want one private method, applySort, that takes the new sort code, the selected label and the price icon resource. It sets sortType, loops over the three labels choosing main_blue for the selected one and font_color for the rest, sets the arrow, shows the toast and refreshes. The highlight rule becomes a single comparison, and each branch shrinks to a call carrying its own values. The price branch keeps its if, because the choice between the two directions really belongs to that tap and depends on the current sortType.

A narrower helper that only recolours the labels would leave the arrow, toast and refresh copied in every branch, so most of the problem would remain. Moving the shared tail below the switch is worse, since the confirm and filter cases go through the same switch and must not trigger a toast or a reload. I also considered working out the label and icon from the sort code inside the method, but that needs a second branch over the same four codes, whereas the caller already knows both. The codes stay as plain strings because they are probably what the server expects.

Take a price tap while sortType is "0". Under the present lines the check against "1" fails, sortType becomes "1", the down icon is set, priceTv turns main_blue and the other two turn font_color, then the toast and the refresh follow. Under the new lines the same check fails and applySort receives "1", priceTv and the down icon, which gives the same state. A second tap finds "1", so both versions move to "2" with the up icon, and a third goes back to "1". A sales tap from "2" gives "3", the neutral icon and only salesTv in main_blue, before and after.

Order matters in two spots. The price condition has to read the old sortType before it is overwritten, and it does, because the if is evaluated before applySort is called. The assignment also has to come before onRefresh, since the reload probably reads the field; applySort assigns it first and refreshes last. The order of the colour and icon calls among themselves shifts slightly, but they all run within one click handler, so the user sees only the end result. Tapping a sort that is already active still shows the toast and reloads, and I keep that on purpose rather than adding an early return.

The existing comments in the branches remain true: comprehensive and sales still reset the arrow to the neutral icon, and the price comment still describes the alternation. The method is private, so nothing outside the class is touched. The search screen opens this activity with an Intent and the shopping cart screen finishes it by class, and neither depends on how a tap is handled.

A test should pin the sequence of taps rather than the helper. Starting from "0", tapping price three times, then sales, then comprehensive should give codes "1", "2", "1", "3" and "0", with the matching arrow and exactly one main_blue label after each step, and one refresh per tap. It should also check that confirm and filter taps leave the sort code alone and start no refresh.

@@ -154,15 +154,7 @@
             // Comprehensive sort also resets the price arrow to the neutral icon, so no stale
             // direction stays visible.
             case R.id.ll_head_goods_list_comprehensive:
-                sortType = "0";
-                comprehensiveTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_blue));
-                priceTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_goods_list_no_select, 0);
-                salesTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                DialogManager.getInstance().showToast(getPageContext(),
-                        R.string.based_refresh_goods_list);
-                onRefresh();
+                applySort("0", comprehensiveTv, R.drawable.icon_goods_list_no_select);
                 break;
             case R.id.ll_head_goods_list_confirm:
                 // classId is the value taken from the intent at startup, or "0". The page closes
@@ -176,38 +168,36 @@
                 // gives "1" with the down icon, the next gives "2" with the up icon, and the one
                 // after goes back to "1".
                 if ("1".equals(sortType)) {
-                    sortType = "2";
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_goods_list_up_select, 0);
+                    applySort("2", priceTv, R.drawable.icon_goods_list_up_select);
                 } else {
-                    sortType = "1";
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_goods_list_down_select, 0);
+                    applySort("1", priceTv, R.drawable.icon_goods_list_down_select);
                 }
-                comprehensiveTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                priceTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_blue));
-                salesTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                DialogManager.getInstance().showToast(getPageContext(),
-                        R.string.based_refresh_goods_list);
-                onRefresh();
                 break;
             case R.id.ll_head_goods_list_is_seles:
                 // Sales sort uses code "3" and clears the price arrow, as comprehensive does.
-                sortType = "3";
-                comprehensiveTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                priceTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.font_color));
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_goods_list_no_select, 0);
-                salesTv.setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_blue));
-                DialogManager.getInstance().showToast(getPageContext(),
-                        R.string.based_refresh_goods_list);
-                onRefresh();
+                applySort("3", salesTv, R.drawable.icon_goods_list_no_select);
                 break;
             case R.id.ll_head_goods_list_filter:
                 showFilterWindow();
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given sort code, highlights only the selected label, sets the price arrow
+     * and reloads the list.
+     */
+    private void applySort(String newSortType, TextView selectedTv, int priceIconId) {
+        sortType = newSortType;
+        for (TextView labelTv : new TextView[]{comprehensiveTv, priceTv, salesTv}) {
+            labelTv.setTextColor(ContextCompat.getColor(getPageContext(),
+                    labelTv == selectedTv ? R.color.main_blue : R.color.font_color));
+        }
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIconId, 0);
+        DialogManager.getInstance().showToast(getPageContext(),
+                R.string.based_refresh_goods_list);
+        onRefresh();
     }
 
     /**
